Two operations on the indexed line file can leave the data and index files disagreeing.

1. Appending a line whose `writeUTF` encoding is longer than 65535 bytes fails only after the index has already counted the line and the record header has been written. The result is a phantom line and misaligned data.
2. The data file can grow past the range of the int addresses the index stores, with no check at all.
3. Deleting with a negative line number overwrites bytes in the middle of the data file and scrambles the index.

Bad input should fail cleanly, or be ignored, without touching either file.

`appendUTFLine` works in a fixed order, and the failure point comes last. It first reads the last line number from offset 0 of the index, increments it and writes it back. It then stores the current data file length as the new line's address at `lastLineNumber * 4 + 4`. It writes the int control 0, and only then calls `writeUTF`. `writeUTF` throws `UTFDataFormatException` when the modified UTF-8 encoding exceeds 65535 bytes. By that point the index already claims one more line, and four stray control bytes sit at the end of the data file.

Take a line of 70000 ASCII characters appended at data offset A. The index now counts it and points at A, and the data file ends at A+4. The next successful append, say "abc", is written at A+4. A random-access read of the phantom line finds control 0 at A. Its `readUTF` then takes bytes A+4 and A+5, which are the first half of the next record's zero control, as a length of 0. So the phantom line reads as an empty string. A sequential reader probably goes out of step from there on.

The second weakness is noted in the comment itself: addresses are stored through `(int) fileWriter.length()`, so the data file must stay below 2^31 bytes. Nothing enforces this. Once it grows past that, the cast wraps to a negative address and the index is silently wrong. The last-line branch of `deleteLine` also writes `(int) fileWriter.length()` as a jump, so it has the same exposure.

I want all of these checks to run before the first write, so a rejected line leaves both files exactly as they were. I considered reordering the method to write the data record before the index, or truncating the data file back after a failure. Neither handles the size limit, and both still do I/O that has to be undone. The better route is to know the encoded length up front.

I add a private static helper that counts bytes the way `writeUTF` does:
- one byte for chars 0x0001 to 0x007F,
- three bytes above 0x07FF,
- two bytes for the rest, including char 0.

`appendUTFLine` rejects anything over 0xFFFF with the same `UTFDataFormatException` type `writeUTF` throws today, so callers catching `IOException` see no new type. It also checks that the finished record fits: the current length, plus 4 bytes of control, plus 2 bytes of UTF length, plus the encoded bytes must not exceed `Integer.MAX_VALUE`. If it would, it throws an `IOException`. Because every append keeps the end of the data file within int range, the jump written by `deleteLine` when it removes the last line also stays valid. The comment beside the address cast is updated to point at this check. A null line now fails in the helper before any write, instead of after the index was bumped.

`deleteLine` documents that nothing happens above the last line or on an empty index, but a negative number slips through. With three lines (`lastLineNumber` 2) and `deleteLine(-1)`, the position is `-1 * 4 + 4 = 0`, so `addressOfLine` reads 2, the stored last line number. The else branch reads `addressOfNextLine` from offset 4, which is line 0's address 0. It then writes int 0 at data offset 2, zeroing line 0's UTF length prefix. The loop moves every index entry down one slot, so line 0's address lands at offset 0, where the last line number belongs. Finally it writes 1 there. On an empty index (-1 stored), -1 is not less than -1, so it takes the last-line branch and only stops at a negative `seek`.

A negative number now returns early, the same silent no-op that numbers above the last line get. The comment is reworded to say so. Throwing would be the other option, but it would break the method's established contract for out-of-range numbers. Callers pass a list position, probably never negative, but a -1 from an empty selection is easy to imagine.

Nothing changes for the inputs the program feeds in today: absolute file paths are far below 65535 bytes, and valid line numbers behave as before. The new import is `java.io.UTFDataFormatException`.

Tests should pin down these cases:
- After a rejected 70000-character append, the line count and both file lengths are unchanged, and a following short append reads back correctly.
- A line of exactly 65535 one-byte chars is accepted.
- A string of 21846 chars above 0x07FF is rejected, since it needs 65538 bytes.
- `deleteLine(-1)` on a populated file and on an emptied file leaves both files byte-for-byte identical.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 
 /**
  * The implementation allows to append and delete lines and provides indexes,
@@ -81,6 +82,18 @@
 		// The index holds the last line number at offset 0 (-1 or missing when empty), then one
 		// int address per line at 4 + n*4. A data record is an int control (0 when live) followed
 		// by writeUTF bytes.
+		// Both files are checked before anything is written, so a rejected line leaves them intact.
+		long utfLength = getUTFLength(line);
+		if(utfLength > 0xFFFF) {
+			throw new UTFDataFormatException("Line too long: " + utfLength + " bytes");
+		}
+		// The record must end within int range, so its address and any later jump to the end of
+		// the data file can be stored as int.
+		long endOfRecord = fileWriter.length() + 4 + 2 + utfLength;
+		if(endOfRecord > Integer.MAX_VALUE) {
+			throw new IOException("Cannot append line, data file would exceed " + Integer.MAX_VALUE + " bytes");
+		}
+		
 		indexWriter.seek(0);
 		int lastLineNumber = -1;
 		try {
@@ -95,7 +108,7 @@
 		lastLineNumber++;
 		indexWriter.writeInt(lastLineNumber);
 		indexWriter.seek(lastLineNumber * 4 + 4);
-		// Addresses are stored as int, so the data file must stay below 2^31 bytes.
+		// Addresses are stored as int; the check above keeps the data file below 2^31 bytes.
 		indexWriter.writeInt((int) fileWriter.length());
 		
 		fileWriter.seek(fileWriter.length());
@@ -104,14 +117,38 @@
 	}
 	
 	/**
+	 * Counts the bytes {@link RandomAccessFile#writeUTF(String)} produces for the line,
+	 * without its two byte length prefix
+	 * @param line
+	 * @return
+	 */
+	private static long getUTFLength(String line) {
+		long result = 0;
+		for(int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if(c >= 0x0001 && c <= 0x007F) {
+				result++;
+			} else if(c > 0x07FF) {
+				result += 3;
+			} else {
+				result += 2;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Deletes indicated line: the line is skipped in the data file and
 	 * the index entries of the following lines are shifted down
 	 * @param lineNumber
 	 * @throws IOException
 	 */
 	public void deleteLine(int lineNumber) throws IOException {
-		// Nothing happens for a number above the last line or on an empty index. Data bytes are
-		// never reclaimed; the record only becomes a jump for sequential reads.
+		// Nothing happens for a negative number, a number above the last line or on an empty
+		// index. Data bytes are never reclaimed; the record only becomes a jump for sequential reads.
+		if(lineNumber < 0) {
+			return;
+		}
 		indexWriter.seek(0);
 		int lastLineNumber = -1;
 		try {
